When the user picks a date on the company main-applicant form, the rule that the operating date may not fall before the registration date is written out twice, each time with its own toast. The code that stores an accepted registration date is also duplicated. Please state the rule and its message once, and store each date in one place, so the two pickers cannot drift apart. Behaviour must stay the same.

The listener has one branch that stores actualOperatingDate and another that stores registerDate. Each branch turns two date strings into startTime and endTime, tests endTime < startTime, and shows business_date_must_after_the_registration_date when that test is true. The registration branch has an extra layer: if no operating date is on screen, it stores the picked day straight away, otherwise it compares first and then stores with the same two statements. As a result, the comparison and the toast each exist twice, and so does the pair that writes mCompanyMaster.registerDate and mSlvRegisterDate. Changing the rule or the message means finding every copy, and missing one would make the outcome depend on which date the user picks last.

I want the shared part to be a small private function that takes the registration time and the operating time, shows the toast when they are out of order, and returns whether the pair is acceptable. It takes Long values rather than the date strings, because the two branches get their other date from different sources: one from the bean, the other from the text on screen. Converting at the call keeps that difference visible and leaves the handling of an unusual stored value with DateUtil, exactly as now. I also considered folding both branches into a single flow with one result, but the stored property, the row and the source of the other date all differ, so that flow would have to branch again when storing.

With that function in place, the registration branch needs only one condition: the operating date is empty, or the check passes. The || operator short-circuits, so an empty operating date still skips both the conversion and the toast. The argument order matters, since both parameters are Long and the compiler would not notice a swap. The picked day is the first argument when registering and the second when setting the operating date.

Suppose the screen shows an operating date of 10 May 2021 and the user picks 12 May 2021 as the registration date. Today endTime is smaller than startTime, so the toast appears and nothing is stored. With the new condition, the check sees the same two values, shows the same toast and returns false, so the bean and the row are left alone. If the user picks 10 May instead, the two times are equal, the strict comparison is false, and the date is stored both before and after.

The new function is private, so CompanyMasterPresenter, which is typed against this activity, and the receiver that calls finish() on it are unaffected. A test should pin down three cases for each picker: the operating date one day before the registration date, the same day, and one day after. It should also cover picking a registration date while the operating row is empty, which must store the day without a toast.

@@ -278,9 +278,7 @@
                     val startTime = DateUtil.getLongFromDateString(registerDate)
                     val endTime = DateUtil.getLongFromDateString(dateToString)
 
-                    if (endTime < startTime) {
-                        ToastUtils.showLong(R.string.business_date_must_after_the_registration_date)
-                    } else {
+                    if (checkDateOrder(startTime, endTime)) {
                         mCompanyMaster.actualOperatingDate = dateToString
 
                         mSlvActualOperatingDate.setTvRightText(dateToString)
@@ -291,21 +289,15 @@
                     // screen, not with the bean. With no operating date yet, any day is accepted.
                     val actualOperatingDate = mSlvActualOperatingDate.tvCenterText
 
-                    if (TextUtils.isEmpty(actualOperatingDate)) {
+                    if (TextUtils.isEmpty(actualOperatingDate) ||
+                        checkDateOrder(
+                            DateUtil.getLongFromDateString(dateToString),
+                            DateUtil.getLongFromDateString(actualOperatingDate)
+                        )
+                    ) {
                         mCompanyMaster.registerDate = dateToString
 
                         mSlvRegisterDate.setTvRightText(dateToString)
-                    } else {
-                        val startTime = DateUtil.getLongFromDateString(dateToString)
-                        val endTime = DateUtil.getLongFromDateString(actualOperatingDate)
-
-                        if (endTime < startTime) {
-                            ToastUtils.showLong(R.string.business_date_must_after_the_registration_date)
-                        } else {
-                            mCompanyMaster.registerDate = dateToString
-
-                            mSlvRegisterDate.setTvRightText(dateToString)
-                        }
                     }
 
                 }
@@ -320,6 +312,18 @@
     }
 
     /**
+     * Returns true when the operating date is not before the registration date. Otherwise it shows
+     * a toast and returns false, and the caller must not store the picked date.
+     */
+    private fun checkDateOrder(registerTime: Long, operatingTime: Long): Boolean {
+        if (operatingTime < registerTime) {
+            ToastUtils.showLong(R.string.business_date_must_after_the_registration_date)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Only a non-null data intent is handled, and resultCode is not checked. The request code
      * chooses the row: 35 stores the serial number and address text, while 36 also stores the
      * district in workAdd.
